Today the only way to change who is in charge of a class is to rewrite one staff member's whole list of classes. There is no way to add or drop a single class for a teacher without first reading and rebuilding that list. There is also no way to set, from the class's side, which teachers are in charge of it. Deleting an account leaves its id in every staff member's list of classes they are in charge of. I want single-class changes, a class-side assignment for the current school, and deletion that clears stale references, so charge data stays consistent.

The DAO already answers "who is in charge of this class" through getUserInCharge. That method walks the staff of the current school and keeps those whose chargeOf contains the given account id. Writing that relation goes through a single entry point, updateUserChargeOf. It takes a user id and a complete list of class account ids, serialises the list as a JSON array string, and writes it over the user's chargeOf column. The relation can be read from the class side, but it can only be written from the teacher side, and only as a whole list.

The whole-list write suits a screen that edits one teacher's classes all at once, which is probably how ClassAssignActivity uses it: it hands over the adapter's selected ids. It does not suit anything that wants to attach one teacher to one class. That caller first has to load the user, copy chargeOf, check for the id, append it and write everything back. Each caller that needs this would repeat the same copy-and-compare logic, and each would have to remember that chargeOf can be null.

The class side is worse off. TeacherActivity can list the teachers in charge of a class through getUserInCharge, but nothing can make exactly these teachers the ones in charge of this class. To do that, a caller would have to load every staff member of the school, work out for each one whether the class id must be added or removed, and rewrite that teacher's list.

The third gap is deletion. deleteUserById removes the row with that id and does nothing else. If the deleted account is a class or school account, every staff member whose chargeOf named it keeps the dead id. getUserInCharge still matches it, but any screen that shows or preselects a teacher's classes from chargeOf probably still carries an id that points nowhere. A later whole-list rewrite could also write it back. Take teacher A with chargeOf ["c1","c2"]. Today, deleting c1 removes the c1 row and leaves A at ["c1","c2"]. Afterwards A should be at ["c2"].

I want all three on one small core, so I start with a private helper that changes one class id in one stored user's list. It copies chargeOf into a fresh ArrayList, treating null as empty, and compares the current membership with the wanted state. It returns false without writing when nothing would change. Otherwise it appends the id, or removes every occurrence of it, and writes the result through the existing updateUserChargeOf. Routing the write through that method keeps the stored form exactly as it is today, a JSON array string. That form is what the read side parses back, so I do not touch it.

For removal I use removeAll with a singleton list rather than a single remove. If a list ever holds the same id twice, for instance from an earlier whole-list write with duplicates, a single remove would leave one copy behind and the teacher would still count as in charge. That needs java.util.Collections as a new import.

Next to it goes a small isInCharge predicate, which holds the "null chargeOf means in charge of nothing, contains means exact id" rule that now sits inline in getUserInCharge. getUserInCharge switches to the predicate, and the explanatory comment moves with the rule, so reading and writing agree on what being in charge means. getUserInCharge behaves exactly as before.

The two public single-class operations look the user up with getUserByIdIfExist, not getUserByID. The placeholder from getUserByID has never been stored, so writing for it would update zero rows and still report success. With the existing lookup, an unknown user or a null class id gives false and nothing is written. A true result means a row really changed. Callers can use it to decide whether to refresh a list or tell the server.

The class-side assignment takes an org account id and the list of staff ids that should be in charge of it. It walks getTeacherInSchool, the same set getUserInCharge reads, and for each teacher sets membership to whether that teacher's id is in the list. Suppose teacher A has ["c1"], teacher B has ["c3"], and the call says only A is in charge of c3. A becomes ["c1","c3"], B becomes [], and getUserInCharge("c3") then returns only A. Ids in the list that are not staff of the current school are ignored. The method's comment says so, because that matches the scope of the read side and the current-school notion the other lookups share.

I considered making the class-side assignment collect every new list first and write them in one statement. StoreMgr only offers the single-row-style update used here, and a school has few teachers, so one write per teacher whose membership actually changes is acceptable. Teachers whose state already matches cost no write at all.

For deletion I keep the row delete first and then clean up references. Finding the referencing users is the delicate part. Limiting the search to the current school would miss staff of other schools whose data is stored locally too, because user data is shared by all accounts. So I query User rows with "chargeOf LIKE ?" and the argument "%" + id + "%". That relies on the column holding the JSON text, which the comment on updateUserChargeOf already states. I treat the LIKE only as a prefilter. An id containing % or _ would widen the match, and one id can be a substring of another, say c1 inside c10. The helper therefore checks the parsed list with exact contains before writing anything, so a teacher with ["c10"] is left untouched when c1 is deleted.

Deleting a student or parent, as StudentListActivity and the chat test do, simply finds no referencing rows, or rows the exact check rejects, so their behaviour does not change. A null id skips the cleanup, since there is nothing to match. The delete itself still runs exactly as before.

Existing signatures stay as they are. updateUserChargeOf keeps its ArrayList parameter and its whole-list meaning, and its comment now says it replaces the entire list so that readers can tell it apart from the single-class operations. The file header gains a sentence on the new write paths and on the deletion cleanup.

Tests should pin down several things. Adding a class twice stores it once and reports false the second time. Removing a class a teacher does not have reports false. Both operations on an unknown user id write nothing. The class-side assignment both adds and strips the id, and leaves staff of other schools alone. Deleting c1 strips it from ["c1","c2"] but leaves ["c10"] intact.

@@ -3,7 +3,8 @@
  * a class, grade or school from them. getUserByID fills in a placeholder for unknown ids so
  * callers can always read a name, while getUserByIdIfExist and getUserListByIds leave unknown
  * users out. The school lookups start from the current account's school id and filter the queried
- * users in memory.
+ * users in memory. Charge assignments can also be changed one class at a time or from the class's
+ * side, and deleting an account removes its id from every stored chargeOf list that names it.
  */
 package com.brinotro.xdddev.yuan.dao;
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,9 +114,7 @@
     public static List<User> getUserInCharge(String orgUserId) {
         List<User> list = new ArrayList<User>();
         for (User user : getTeacherInSchool()) {
-            // contains looks for the exact id in the list; a null chargeOf counts as being in
-            // charge of nothing.
-            if (user.chargeOf != null && user.chargeOf.contains(orgUserId)) {
+            if (isInCharge(user, orgUserId)) {
                 list.add(user);
             }
         }
@@ -126,7 +126,17 @@
         return getUserInCharge(gradeUserId);
     }
 
-    /** 改写用户负责的班级（班级账号 id） */
+    /**
+     * 让当前学校里恰好这些教职工负责这个班级（或学校）账号，其他教职工不再负责它。
+     * 不是当前学校教职工的 id 不起作用。
+     */
+    public static void updateUsersInCharge(String orgUserId, List<String> staffIds) {
+        for (User user : getTeacherInSchool()) {
+            changeChargeOf(user, orgUserId, staffIds.contains(user.id));
+        }
+    }
+
+    /** 改写用户负责的班级（班级账号 id），整个列表替换 */
     public static void updateUserChargeOf(String userId, ArrayList<String> classUserIds) {
         ContentValues cv = new ContentValues();
         // Written as a JSON array string, the same form values() uses for list fields, so read()
@@ -135,6 +145,18 @@
         StoreMgr.update(User.class, cv, "id=?", userId);
     }
 
+    /** 让用户多负责一个班级；没存过的用户或已经负责的，不改写，返回 false */
+    public static boolean addUserChargeOf(String userId, String classUserId) {
+        User user = getUserByIdIfExist(userId);
+        return user != null && classUserId != null && changeChargeOf(user, classUserId, true);
+    }
+
+    /** 让用户不再负责这个班级；没存过的用户或本来就不负责的，不改写，返回 false */
+    public static boolean removeUserChargeOf(String userId, String classUserId) {
+        User user = getUserByIdIfExist(userId);
+        return user != null && classUserId != null && changeChargeOf(user, classUserId, false);
+    }
+
     public static void updateUserName(String userId, String name) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
@@ -143,5 +165,37 @@
 
     public static void deleteUserById(String id) {
         StoreMgr.delete(User.class, "id=?", id);
+        if (id == null) {
+            return;
+        }
+        // LIKE on the stored JSON text only narrows the rows; changeChargeOf checks the parsed
+        // list for the exact id, so "c1" does not touch a user in charge of "c10".
+        for (User user : StoreMgr.query(User.class, "chargeOf LIKE ?", "%" + id + "%")) {
+            changeChargeOf(user, id, false);
+        }
+    }
+
+    /** contains looks for the exact id in the list; a null chargeOf counts as being in charge of nothing. */
+    private static boolean isInCharge(User user, String orgUserId) {
+        return user.chargeOf != null && user.chargeOf.contains(orgUserId);
+    }
+
+    /** 把一个班级账号加入或移出用户的 chargeOf 并写回；已是想要的状态时不写，返回 false */
+    private static boolean changeChargeOf(User user, String classUserId, boolean inCharge) {
+        if (isInCharge(user, classUserId) == inCharge) {
+            return false;
+        }
+        ArrayList<String> classUserIds = new ArrayList<String>();
+        if (user.chargeOf != null) {
+            classUserIds.addAll(user.chargeOf);
+        }
+        if (inCharge) {
+            classUserIds.add(classUserId);
+        } else {
+            // Every copy goes, so a list that holds the id twice is no longer in charge of it.
+            classUserIds.removeAll(Collections.singletonList(classUserId));
+        }
+        updateUserChargeOf(user.id, classUserIds);
+        return true;
     }
 }
